The kind-0 branch of `BuilderProvider.get()` builds the markup renderer in one long inline block. It collects the plugins, registers them, runs every setup hook, converts dp sizes to pixels, copies the theme, fills bundle defaults and assembles the renderer, all in one place. To read or change one stage, such as the density rounding or which bundle slots get defaults, you have to work through everything around it.

The goal is to split this assembly into clearly separated stages while keeping the result exactly the same. Plugin order, hook order, pixel sizes, defaults and the returned renderer must not change.

The kind-0 case of `get()` does everything in one pass of inline statements.

It starts by building the plugin list: a `BasePlugin`, then `TypedPlugin` kinds 2 and 1 pulled through an iterator over `CollectionsKt.listOf`, then `TypedPlugin(0)`. It hands that list to a `BuyOneClickContinuation` registry, registers each plugin and reads back `registry.renderers`. It creates a shared `BarcodeScannerState(13)` and computes six `ThemeSizes` fields from the display density. It builds two `h_2` builders and runs `onNodeStart`, `onImageEnd` and `onImageStart` for every renderer. It then copies the sizes field by field into a second `ThemeSizes`, fills five null bundle slots with defaults, and finally wraps everything into a `RenderSetup` and a `MarkupRenderer`.

None of this is wrong. The problem is that the stages are mixed together at the same nesting level inside a switch case. Local names like `plugin` are reused across the loops, and each stage carries its own explanatory comment, so the comments run into one another. If I want to check the rounding rule, I have to find it between the registry code and the builder construction. If I want to add a default slot, I have to scroll past the hook loop. This case is really the file's main job, and it is the part that is hardest to follow.

My plan is to keep the skeleton of the case in `get()` and move each self-contained stage into its own private static method. The skeleton is the context lookup, the empty check with its warning, the shared node state, the bundle, the two builders, the `k1_2` holder, the `RenderSetup` and the final `MarkupRenderer`.

The stages I extract are:
- plugin collection, which returns the `ArrayList`
- registration, which takes the plugins and returns the renderers list
- size derivation from a `Context`
- the hook loop over renderers with the node state and both builders
- the theme copy
- default filling on a `ComponentBundle`

I put the two plugin-related helpers right after the constructor, next to where the plugins matter conceptually, and the rest after `get()`.

I considered moving the whole kind-0 branch into a single method and leaving `get()` with just a call. That would shorten the switch, but it would only move the same long block elsewhere. The point is to give each stage a name and a boundary. Another option was a small builder object holding the intermediate state. I reject that: the intermediate values are passed only once from one stage to the next, so plain static methods with parameters say the same thing without new state.

Behaviour has to stay identical, so I am careful about order.

In the new `collectPlugins`, the statements stay exactly as they are, iterator and `Objects.requireNonNull` included. The list still starts with capacity 3 and ends up with four entries in the order base, kind 2, kind 1, kind 0. I also keep the `TextView.BufferType` local there rather than dropping it.

`registerPlugins` sets `plugins`, `renderers` (sized from `plugins.size()`) and `visited` on the registry in the same order. It registers in list order and returns the same `registry.renderers` object cast to `ArrayList`. So the renderer list that later goes into `Collections.unmodifiableList` is the very list the registry filled, not a copy.

The node state is still created in `get()` after registration and before the sizes. The sizes are computed before the bundle and builders exist, as now, so the construction order of these objects does not change. That matters only if any constructor has side effects, but keeping it costs nothing.

`runHooks` loops over the renderers and calls `onNodeStart(nodeState)`, `onImageEnd(renderBuilder)` and `onImageStart(spanBuilder)` per renderer, in that order. This matches the existing comment above the call site. That comment and the one about the shared node state stay in `get()`, where they still describe what happens at that point.

The theme copy now comes back from `copyOf(sizes)` and is still assigned to a local `themeCopy`. It is created before the `i_2` span table, as before. Both `bundle.theme = themeCopy` and `bundle.spanTable = spanTable` stay where they are.

`fillDefaults` checks the five slots in the same order: handler, resolver, factory, fallback resolver, provider. Each is set only when null, with the same constructors, including `DefaultHandler(19)` and two separate `DefaultResolver` instances. The comment above the call still holds, because slots that already have a value are kept.

The size helper keeps the `(int) (n * density + 0.5F)` arithmetic and the aliasing exactly. `borderWidth` and `lineHeight` share the one-dp value through chained assignment, and `stripeWidth` reuses `barWidth`.

Two examples show that nothing changes. At density 2.0, both now and after the change, the small margin is 16.5 truncated to 16, the large margin 48.5 becomes 48, the bar width 8.5 becomes 8, border width and line height are 2, and the stripe width is 8. At density 1.5 the small margin 12.5 becomes 12, the large margin 36.5 becomes 36, the bar width 6.5 becomes 6, the one-dp value 2.0 stays 2, and the stripe width is 6. The examples from the existing comments (density 2.0 and 1.5, and 3, 3, 12 at density 3.0) move with the code into the size helper's comment and stay accurate.

One edge case is the `plugins.isEmpty()` branch. With four unconditional additions it can never be true, but I leave the check, the `Logger.warn` message and the null result untouched. Removing it is not part of this restructuring, and the warning text should stay as it is.

The new helpers are private and static. They use only types the file already imports (`Context`, `ThemeSizes`, `ComponentBundle`, `BarcodeScannerState`, the registry and the glide builder class referenced by fully qualified name), so no import changes are needed.

The constructor, the public fields `kind` and `host`, and the cases for kind 1 and the default `FileStorage` path are not touched. Any other code relying on them keeps working.

A test should pin down:
- that kind 0 still yields a renderer whose renderer list has the plugins in registry order;
- that with a context reporting density 1.5, 2.0 and 3.0 the theme in the bundle has exactly the values above;
- that the bundle ends up with all five default slots filled and the theme is a separate object from the computed sizes.

These are the properties most easily disturbed when moving code around, so they are the ones to check after the change.

@@ -62,6 +62,39 @@
         this.host = scanStateHolder;
     }
 
+    // The plugin order is fixed: the base plugin first, then TypedPlugin kinds 2 and 1, then
+    // kind 0, which gives four entries even though the list starts with room for three.
+    private static ArrayList collectPlugins() {
+        ArrayList plugins = new ArrayList<>(3);
+        TextView.BufferType maxLevel = TextView.BufferType.SPANNABLE;
+        plugins.add(new BasePlugin());
+        final MarkupRenderListener[] markupRenderListenerArr = new MarkupRenderListener[2];
+        markupRenderListenerArr[0] = new TypedPlugin(2);
+        markupRenderListenerArr[1] = new TypedPlugin(1);
+        Iterator plugin$iterator = ((List<MarkupRenderListener>) CollectionsKt.listOf(markupRenderListenerArr)).iterator();
+        while (plugin$iterator.hasNext()) {
+            MarkupRenderListener plugin = (MarkupRenderListener) plugin$iterator.next();
+            Objects.requireNonNull(plugin);
+            plugins.add(plugin);
+        }
+        plugins.add(new TypedPlugin(0));
+        return plugins;
+    }
+
+    // The registry gets the plugin list, an empty renderers list and a visited set, and each
+    // plugin is registered in list order. The order of the renderers list read back afterwards,
+    // not the order of the plugin list, decides the order in which the hooks run.
+    private static ArrayList registerPlugins(ArrayList plugins) {
+        BuyOneClickContinuation registry = new BuyOneClickContinuation();
+        registry.plugins = plugins;
+        registry.renderers = new ArrayList<>(plugins.size());
+        registry.visited = new HashSet<>(3);
+        for (MarkupRenderListener plugin : (ArrayList<MarkupRenderListener>) plugins) {
+            registry.register(plugin);
+        }
+        return (ArrayList) registry.renderers;
+    }
+
     @Override
     public final Object get() {
         int i2 = this.kind;
@@ -69,90 +102,29 @@
         switch (i2) {
             case 0: {
                 Context requiredContext = ((ContextProvider) requiredHost.value).getContext();
-                // The plugin order is fixed: the base plugin first, then TypedPlugin kinds 2 and
-                // 1, then kind 0, which gives four entries even though the list starts with room
-                // for three.
-                ArrayList plugins = new ArrayList<>(3);
-                TextView.BufferType maxLevel = TextView.BufferType.SPANNABLE;
-                plugins.add(new BasePlugin());
-                final MarkupRenderListener[] markupRenderListenerArr = new MarkupRenderListener[2];
-                markupRenderListenerArr[0] = new TypedPlugin(2);
-                markupRenderListenerArr[1] = new TypedPlugin(1);
-                Iterator plugin$iterator = ((List<MarkupRenderListener>) CollectionsKt.listOf(markupRenderListenerArr)).iterator();
-                while (plugin$iterator.hasNext()) {
-                    MarkupRenderListener plugin = (MarkupRenderListener) plugin$iterator.next();
-                    Objects.requireNonNull(plugin);
-                    plugins.add(plugin);
-                }
-                plugins.add(new TypedPlugin(0));
+                ArrayList plugins = collectPlugins();
                 MarkupRenderer renderer;
                 if (!plugins.isEmpty()) {
-                    // The registry gets the plugin list, an empty renderers list and a visited
-                    // set, and each plugin is registered in list order. The order of the renderers
-                    // list read back afterwards, not the order of the plugin list, decides the
-                    // order in which the hooks run.
-                    BuyOneClickContinuation registry = new BuyOneClickContinuation();
-                    registry.plugins = plugins;
-                    registry.renderers = new ArrayList<>(plugins.size());
-                    registry.visited = new HashSet<>(3);
-                    for (MarkupRenderListener plugin : (ArrayList<MarkupRenderListener>) plugins) {
-                        registry.register(plugin);
-                    }
-                    ArrayList renderers = (ArrayList) registry.renderers;
+                    ArrayList renderers = registerPlugins(plugins);
                     // One node state is shared by every plugin's onNodeStart, so later plugins see
                     // what earlier ones wrote; TypedPlugin kind 0 sets its node types and kind 1
                     // adds extensions.
                     BarcodeScannerState nodeState = new BarcodeScannerState(13);
-                    // dp sizes converted to pixels, rounded to the nearest integer
-                    float density = requiredContext.getResources().getDisplayMetrics().density;
-                    ThemeSizes sizes = new ThemeSizes();
-                    // For example, at density 2.0 the small margin is 8*2+0.5=16.5, truncated to
-                    // 16; at density 1.5 the large margin is 24*1.5+0.5=36.5, giving 36.
-                    sizes.smallMargin = (int) (8 * density + 0.5F);
-                    sizes.largeMargin = (int) (24 * density + 0.5F);
-                    int barWidth = sizes.barWidth = (int) (4 * density + 0.5F);
-                    // Border width and line height share the one-dp value, and stripe width reuses
-                    // the bar width, so at density 3.0 these come out as 3, 3 and 12.
-                    sizes.borderWidth = sizes.lineHeight = (int) (1 * density + 0.5F);
-                    sizes.stripeWidth = barWidth;
+                    ThemeSizes sizes = themeSizesFor(requiredContext);
                     ComponentBundle bundle = new ComponentBundle(5);
                     com.bumptech.glide.h_2 renderBuilder = new com.bumptech.glide.h_2(2);
                     com.bumptech.glide.h_2 spanBuilder = new com.bumptech.glide.h_2(1);
                     // Each renderer runs onNodeStart, then onImageEnd on renderBuilder, then
                     // onImageStart on spanBuilder, and all of these run before either builder is
                     // read below.
-                    for (MarkupRenderListener plugin : (ArrayList<MarkupRenderListener>) renderers) {
-                        plugin.onNodeStart(nodeState);
-                        plugin.onImageEnd(renderBuilder);
-                        plugin.onImageStart(spanBuilder);
-                    }
-                    ThemeSizes themeCopy = new ThemeSizes();
-                    themeCopy.largeMargin = sizes.largeMargin;
-                    themeCopy.barWidth = sizes.barWidth;
-                    themeCopy.lineHeight = sizes.lineHeight;
-                    themeCopy.smallMargin = sizes.smallMargin;
-                    themeCopy.borderWidth = sizes.borderWidth;
-                    themeCopy.stripeWidth = sizes.stripeWidth;
+                    runHooks(renderers, nodeState, renderBuilder, spanBuilder);
+                    ThemeSizes themeCopy = copyOf(sizes);
                     com.bumptech.glide.i_2 spanTable = new com.bumptech.glide.i_2(Collections.unmodifiableMap(spanBuilder.a));
                     bundle.theme = themeCopy;
                     bundle.spanTable = spanTable;
                     // Defaults are filled in only for slots that are still null, so any value
                     // already present is kept.
-                    if (bundle.handler == null) {
-                        bundle.handler = new DefaultHandler(19);
-                    }
-                    if (bundle.resolver == null) {
-                        bundle.resolver = new DefaultResolver();
-                    }
-                    if (bundle.factory == null) {
-                        bundle.factory = new DefaultFactory();
-                    }
-                    if (bundle.fallbackResolver == null) {
-                        bundle.fallbackResolver = new DefaultResolver();
-                    }
-                    if (bundle.provider == null) {
-                        bundle.provider = new DefaultProvider();
-                    }
+                    fillDefaults(bundle);
                     k1_2 bundleHolder = new k1_2(bundle);
                     RenderSetup setup = new RenderSetup(21, renderBuilder, bundleHolder);
                     // The renderer receives its own BarcodeScannerState made from the shared one,
@@ -175,4 +147,57 @@
                 return new FileStorage(((ContextProvider) requiredHost.value).getContext());
         }
     }
+
+    // dp sizes converted to pixels, rounded to the nearest integer. For example, at density 2.0
+    // the small margin is 8*2+0.5=16.5, truncated to 16; at density 1.5 the large margin is
+    // 24*1.5+0.5=36.5, giving 36.
+    private static ThemeSizes themeSizesFor(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        ThemeSizes sizes = new ThemeSizes();
+        sizes.smallMargin = (int) (8 * density + 0.5F);
+        sizes.largeMargin = (int) (24 * density + 0.5F);
+        int barWidth = sizes.barWidth = (int) (4 * density + 0.5F);
+        // Border width and line height share the one-dp value, and stripe width reuses the bar
+        // width, so at density 3.0 these come out as 3, 3 and 12.
+        sizes.borderWidth = sizes.lineHeight = (int) (1 * density + 0.5F);
+        sizes.stripeWidth = barWidth;
+        return sizes;
+    }
+
+    private static void runHooks(ArrayList renderers, BarcodeScannerState nodeState, com.bumptech.glide.h_2 renderBuilder, com.bumptech.glide.h_2 spanBuilder) {
+        for (MarkupRenderListener plugin : (ArrayList<MarkupRenderListener>) renderers) {
+            plugin.onNodeStart(nodeState);
+            plugin.onImageEnd(renderBuilder);
+            plugin.onImageStart(spanBuilder);
+        }
+    }
+
+    private static ThemeSizes copyOf(ThemeSizes sizes) {
+        ThemeSizes themeCopy = new ThemeSizes();
+        themeCopy.largeMargin = sizes.largeMargin;
+        themeCopy.barWidth = sizes.barWidth;
+        themeCopy.lineHeight = sizes.lineHeight;
+        themeCopy.smallMargin = sizes.smallMargin;
+        themeCopy.borderWidth = sizes.borderWidth;
+        themeCopy.stripeWidth = sizes.stripeWidth;
+        return themeCopy;
+    }
+
+    private static void fillDefaults(ComponentBundle bundle) {
+        if (bundle.handler == null) {
+            bundle.handler = new DefaultHandler(19);
+        }
+        if (bundle.resolver == null) {
+            bundle.resolver = new DefaultResolver();
+        }
+        if (bundle.factory == null) {
+            bundle.factory = new DefaultFactory();
+        }
+        if (bundle.fallbackResolver == null) {
+            bundle.fallbackResolver = new DefaultResolver();
+        }
+        if (bundle.provider == null) {
+            bundle.provider = new DefaultProvider();
+        }
+    }
 }
